The shop review test only half checks that the review screen refuses incomplete reviews. A refused "完成" is judged by its toast text alone, so a screen that shows the warning and still posts the review to /store/createAssess would pass. A review with some of its four scores given is never tried, so a screen that checks only the first score would pass too. The tap helper also taps the first view containing the text, even a hidden one, and fails with a bare index error when nothing matches. The test should catch each of these.

The review test builds the write screen for shop 2, taps "完成" with nothing filled in, and expects the toast "请为每一项打分". It then rates all four bars in one go, taps again and expects "请填写评价内容". Finally it fills the text, taps, waits for "评价成功" and checks that the screen is finishing. Each refusal is checked only through `ShadowToast.getTextOfLatestToast()`. Nothing checks what reaches the server, even though the class comment names /store/createAssess as the call that carries the review.

That leaves two ways for a broken screen to pass. First, the screen could show the warning toast but not return, so the review is still posted. The toast is right, so the test stays green. Second, the four scores are always set together, so the rule that every score is needed is never exercised. A check on `bar_add_reputation_1` alone would produce the same toasts in the same order as a check on all four.

For the first gap I count requests to the review endpoint around each refusal. The market test already counts requests by their " -> " log lines through `StubServer.logLines(" -> ")`. I filter those same lines for "store/createAssess" in a small helper. Calling `StubServer.logLines("store/createAssess")` directly would be shorter, but it could count response lines as well as requests. Filtering the request lines keeps the count the same kind of count the market test uses.

The request probably goes out off the main thread. So a stray post from a refused tap might not be logged yet when the assertion right after that tap runs. That is why the per-refusal check is not the only one. I record the count once before the first tap. After "评价成功" has arrived, I assert it is exactly one higher. By then any post from an earlier refusal has very probably been logged, so the exact +1 catches a screen that posted early, and also one that posted twice.

For the second gap the test rates bars 1 to 3 (5, 4, 4), taps "完成", and expects "请为每一项打分" again with nothing sent. Only then does it rate bar 4 with 3. This brings up a problem with reading only the latest toast. The first two refusals now share the same text. If the second tap showed no toast at all, the stale "请为每一项打分" from the first tap would still be the latest, and the assertion would pass. So each refusal also checks that `ShadowToast.shownToastCount()` has gone up by exactly one.

The three checks belong together: one new toast, the expected text, and no new request. I put them in one helper taking the write screen and the expected message. The test body then reads as a sequence of refusals, and the three refusals cannot drift apart.

Take the partial case as an example. Bars 1 to 3 are rated and bar 4 is left at its starting value. Today that state is never reached before a tap. With the new lines, the tap must raise the toast count from n to n + 1, show "请为每一项打分", and leave the createAssess request count where it was just before this tap. If the screen only checked the first bar, this tap would instead show "请填写评价内容" and the test would fail there, naming the wrong message. If the screen posted anyway, the request count would rise and the test would fail at that check or at the final +1.

The tap helper `clickText` collects views through `findViewsWithText` and taps `found.get(0)`. That search matches any view whose text contains the string, including views that are not on screen. If the button were missing, the test would die with an IndexOutOfBoundsException that says nothing about "完成". I keep only the views for which `isShown()` holds. I assert with a message naming the text that at least one is left, and tap the first of those. I do not require exactly one match. The screen may show "完成" in more than one place, and that would turn a sharper test into a brittle one. The assertion needs `assertFalse`, so its static import joins the other Assert imports.

The successful path stays as it is. The text "版型好，面料一般" is filled in, the test waits for "评价成功", and it checks `isFinishing()`. The only addition there is the exact +1 on the review requests. The score page part after it does not change. Its expectations, newest first with "版型好，面料一般" before "衬衫挺括。" and "共2人评分", still rest on exactly one new review. The exact count now pins that down as well.

The market impression test keeps using `Screens.tap` directly and does not go through `clickText`, so its behaviour does not change. The class comment describes the shop review as four scores sent to /store/createAssess. I extend that sentence to say the review also needs a text, and that a refused review sends nothing, since the test now checks both.

What the sharpened test pins down is this. Every refusal raises exactly one toast with the expected text and sends no review. Three scores out of four count as incomplete. The one accepted review produces exactly one request to /store/createAssess. The button the test taps is one that is actually on screen.

@@ -6,6 +6,7 @@
 import static com.brivaza.buyer.market.MarketScreens.screen;
 import static com.brivaza.buyer.market.MarketScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +40,9 @@
 /**
  * Market and shop impressions. Market impressions (their count is on the market page, MarketTest): the
  * impression screen (nothing in the app opens it) and the screen to add one, whose tags come from the server (its
- * "发送" sends nothing: the code only logs the pictures). Shop impressions: a review written with four scores
- * (/store/createAssess), then read on the shop's score page and paged.
+ * "发送" sends nothing: the code only logs the pictures). Shop impressions: a review written with four scores and a
+ * text (/store/createAssess; a review refused for a missing score or text sends nothing), then read on the shop's
+ * score page and paged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImpressionTest {
@@ -83,7 +85,28 @@
 	private static void clickText(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<>();
 		screen(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		Screens.tap(found.get(0));
+		List<View> shown = new ArrayList<>();
+		for (View view : found) {
+			if (view.isShown()) {
+				shown.add(view);
+			}
+		}
+		assertFalse("nothing on screen shows " + text, shown.isEmpty());
+		Screens.tap(shown.get(0));
+	}
+
+	private static long requestsTo(String path) {
+		return StubServer.logLines(" -> ").stream().filter(line -> line.contains(path)).count();
+	}
+
+	// "完成" is refused: exactly one new toast with the reason, and no review goes to the server
+	private static void refusedWith(Activity write, String toast) {
+		long sent = requestsTo("store/createAssess");
+		int toasts = ShadowToast.shownToastCount();
+		clickText(write, "完成");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, requestsTo("store/createAssess"));
 	}
 
 	@Test
@@ -91,18 +114,21 @@
 		Session.logIn(app, "buyer01", "buyer123");
 		Intent intent = new Intent(app, AddShopReputationActivity.class).putExtra("shop_id", 2);
 		AddShopReputationActivity write = Robolectric.buildActivity(AddShopReputationActivity.class, intent).setup().get();
-		clickText(write, "完成");
-		assertEquals("请为每一项打分", ShadowToast.getTextOfLatestToast());
+		long posted = requestsTo("store/createAssess");
+		refusedWith(write, "请为每一项打分");
+		// one score short is as incomplete as none
 		rate(write.findViewById(R.id.bar_add_reputation_1), 5);
 		rate(write.findViewById(R.id.bar_add_reputation_2), 4);
 		rate(write.findViewById(R.id.bar_add_reputation_3), 4);
+		refusedWith(write, "请为每一项打分");
 		rate(write.findViewById(R.id.bar_add_reputation_4), 3);
-		clickText(write, "完成");
-		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+		refusedWith(write, "请填写评价内容");
 		((EditText) write.findViewById(R.id.public_text)).setText("版型好，面料一般");
 		clickText(write, "完成");
 		until(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()), screen(write));
 		assertTrue(write.isFinishing());
+		// only the accepted review reached the server, and only once
+		assertEquals(posted + 1, requestsTo("store/createAssess"));
 
 		// the score page: newest first; a pull asks for the reviews older than the last one shown (there are none)
 		Intent scoresIntent = new Intent(app, ShopImpressionAcitivty.class).putExtra("shop_id", 2);
